In the expert personal-data form, a real name, ID number, WeChat account or nickname made only of spaces passes the empty check, and spaces around a real value are kept as part of it. Ignore blanks at either end of these four fields when the user can edit them, including the full-width spaces Chinese keyboards produce, so blank entries get the usual toast. Leave the self-introduction and locked fields alone.

checkInput copies its arguments straight into the cached fields and then compares each required argument with the empty string. That comparison is exact, so only a field with no characters at all counts as empty. A real name of three spaces gets past the first check, and an ID number pasted with a trailing space is cached with that space. The cached fields are what the form submits, so the blanks most likely travel to the server with the rest.

The cleaning belongs at the point where the values are cached, with the checks then reading the cached fields. If I only loosened the comparisons, a blank name would be caught, but "Li Ming " would still be stored with its tail. String.trim is the obvious tool, but it only drops characters up to the ordinary space. A Chinese input method in full-width mode produces U+3000, and pasted text can carry the no-break space U+00A0. Character.isWhitespace together with Character.isSpaceChar covers both, so a small private helper walks in from each end. Blanks inside a value stay, because a nickname or a real name can legitimately contain one.

Two things should stay as they are. The self-introduction is free text and has no empty check here, and a full-width indent at its start may be deliberate. The other is a field whose edit flag is false. The user cannot correct such a value, so if it consisted only of blanks, cleaning it would raise a toast that nobody could clear. I therefore clean a field only while its flag is true, and a locked one is cached and checked exactly as passed. The screen already reads these four flags from the presenter, so they are the natural thing to consult.

With an editable real name of "   ", the present lines cache the three spaces and move on to the ID number; the new lines cache "" and call showToast(0). With an editable ID number of " 1234 ", the present lines cache all six characters, while the new ones cache "1234". Toast codes and their order do not move. The helper hands null back as null, so a null ID number behind an empty real name still ends in toast 0, and a null that reaches its own check still fails there as it does now. One visible consequence is that a later cancel() shows the cleaned text after a failed check, so the comments that promise the typed values need to say so.

Tests should pin down a blank-only value in each of the four fields with its toast code, a U+3000 and a U+00A0 at each end, and an inner space that survives. They should also cover a locked field with outer blanks that is cached unchanged, and a self-introduction that keeps its leading indent.

@@ -3,6 +3,7 @@
  * and posts edits, and reports results to the attached view on the "main" thread.
  * fetchPersonalData fills the cached fields and per-field edit flags from the response, then calls
  * cancel() to send them all to the view through showProfile. checkInput stores the typed values,
+ * without the blanks around the editable required ones,
  * stops at the first empty one with a toast code, and otherwise shows loading and calls
  * submitPersonalData, which posts the cached fields. The submit result enables or disables the
  * submit button through unlockEditing or lockEditing. setView must be called before checkInput or
@@ -139,32 +140,33 @@
 
     @Override
     public void checkInput(String realName, String idNumber, String weChat, String nickName, String selfIntro, Kind sportsTypeKind) {
-        // Values are cached before validation, so a later cancel() shows what the user typed even
-        // if the check fails.
-        mRealName = realName;
-        mIdNumber = idNumber;
-        mWechatAccount = weChat;
-        mNickName = nickName;
+        // Values are cached before validation, so a later cancel() shows the user's input even if
+        // the check fails. Required fields lose their outer blanks, except locked ones, which the
+        // user could not correct.
+        mRealName = mIsCanEditRealName ? stripBlankEnds(realName) : realName;
+        mIdNumber = mIsCanEditIdNumber ? stripBlankEnds(idNumber) : idNumber;
+        mWechatAccount = mIsCanEditWechatAccount ? stripBlankEnds(weChat) : weChat;
+        mNickName = mIsCanEditNickName ? stripBlankEnds(nickName) : nickName;
         mSelfIntro = selfIntro;
         // The first empty field wins, in this order: real name gives toast 0, ID number 1, WeChat
-        // 3, nickname 2. Each argument must be non-null because equals is called on it.
-        if (realName.equals("")) {
+        // 3, nickname 2. Each checked value must be non-null because equals is called on it.
+        if (mRealName.equals("")) {
 
             mView.showToast(0);
             return;
         }
-        if (idNumber.equals("")) {
+        if (mIdNumber.equals("")) {
             mView.showToast(1);
             return;
         }
 
-        if (weChat.equals("")) {
+        if (mWechatAccount.equals("")) {
 
             mView.showToast(3);
             return;
         }
 
-        if (nickName.equals("")) {
+        if (mNickName.equals("")) {
 
             mView.showToast(2);
             return;
@@ -174,6 +176,27 @@
         // finishes.
         mView.showLoading();
         submitPersonalData(sportsTypeKind);
+    }
+
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it. Unlike String.trim, it
+     * also covers the full-width space (U+3000) and the no-break space (U+00A0). Null stays null.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setCustomerServiceTel(String tel) {
